The "token sent to server" flag can claim success for a token the server never received. If the instance ID call returns an empty token before any token has been confirmed, the empty value equals the empty saved token and is marked sent without any request. If the saved token is real, the empty one is sent to the server instead. When a genuinely new token is being sent, the flag keeps the `true` from an earlier token until the asynchronous send finishes. The completion broadcast therefore goes out with a stale "sent". The flag should say "sent" only for a real token that the server has confirmed.

`SENT_TOKEN_TO_SERVER` is what the rest of the app reads after `REGISTRATION_COMPLETE` is broadcast to decide whether push registration worked. Today it is written in four places: the catch block in `onHandleIntent`, the missing-data branch, the unchanged-token branch, and, indirectly, the asynchronous callback that the else branch hands off to `GCMSendTask`. Two of these paths can leave it saying `true` when it should not.

The first problem is how a missing token is treated. The comment above `String token;` says a null token "throws inside sendRegistrationToServer" and the catch turns that into "not sent". That is only partly true. A null token passes the missing-data check and then throws a NullPointerException at `token.equals(gcm_id)`. It is never validated. An empty string does not throw. The `gcm_id` comment says the server-saved token is null or empty until the first successful send. So with `token = ""` and `gcm_id = ""`, `"".equals("")` is true and the unchanged-token branch marks the token as sent, although nothing was ever delivered. With `token = ""` and a real saved `gcm_id`, the else branch sends the empty string to the server as a registration.

The second problem is the else branch. It calls `gcmSendTask.sendGCMToken(url, student_no, token)` and returns, and the comment says the outcome is recorded later by the callback. Nothing resets the flag first. If a previous run had stored `true` and the token has since rotated, which is exactly when this service is started from the instance ID listener, the flag still says `true` while the new token is in flight. Control then returns to `onHandleIntent` and the broadcast goes out at once. Anything reacting to `REGISTRATION_COMPLETE` sees "sent" for a token the server has not accepted. If the process dies before the callback runs, the stale `true` stays, and nothing triggers a retry.

My fix for the first problem is to reject a missing token explicitly, as the first branch of the existing if/else chain in `sendRegistrationToServer`. `TextUtils.isEmpty(token)` covers both null and empty, and the file already uses it for the other required values. That branch writes `false`, the same as the missing-data branch. The old missing-data check becomes an `else if`. The unchanged-token comparison can then only ever see a non-empty token, so an empty token can no longer match an empty saved value. The null case no longer needs the NullPointerException either.

I considered checking the token right after `getToken` in `onHandleIntent` instead. Keeping the check inside `sendRegistrationToServer` puts every "is this sendable" decision in one chain, next to the other required values. It also keeps the method correct on its own if another caller is added later. The catch block stays as it is, because it still has to handle failures from `InstanceIdClient.getToken` itself.

For the second problem, I write `false` to the flag immediately before calling `sendGCMToken`. `SharedPreferences.apply()` updates the in-memory map synchronously and only persists asynchronously. Any write the callback makes afterwards therefore lands on top of the reset, and the reset cannot overwrite a real outcome. The callback probably writes `true` on success and `false` on failure, as the existing comment implies. That still has to be checked against `GCMSendTask`, but the reset is harmless either way. If the process dies mid-request, the flag stays `false` and the next start of the service tries again. That is the conservative result.

A different approach would be to wait for the HTTP result before broadcasting, since `IntentService` already runs on a worker thread. That depends on how `GCMSendTask` delivers its result, and it would change when `REGISTRATION_COMPLETE` fires for callers such as the intro screen. I want the broadcast timing to stay exactly as it is. Only the value it reports should stop being wrong.

Several comments become false or incomplete with this change, so I update them. The note above `String token;` no longer describes a throw. It says a missing token is rejected inside `sendRegistrationToServer` and recorded as not sent. The javadoc for the `token` parameter states that null or empty tokens are never sent or marked as sent. The comment above the broadcast says the flag reads `false` while the send is pending and that the callback records the final outcome after the broadcast. The else-branch comment explains why the flag is cleared before the request.

Worked examples, with all four stored values present. Take `token = ""` and `gcm_id = ""`. Today the flag ends up `true` with no request. After the change it ends up `false` with no request. Take `token = ""` and `gcm_id = "abc"`. Today an empty registration is sent to the server. After the change no request is made and the flag is `false`. Take `token = "new"` and `gcm_id = "old"`, with a stored flag of `true`. Today the broadcast goes out while the flag still says `true`. After the change it says `false` until the callback records the result. A null token ends as `false` both before and after, now without going through an exception.

What stays the same: the missing-data branch still requires url, user id, password and student number and writes `false`. A real, unchanged token still skips the request and writes `true`. The request parameters are untouched. The broadcast is still sent on every path and at the same point. No key, preference or server format changes, and both places that start this service work exactly as before.

A test should pin down the two empty-token cases: the flag must be `false`, and `sendGCMToken` must not be invoked. It should check that a non-empty token that differs from the saved one leaves the flag `false` when `REGISTRATION_COMPLETE` is received, even if it was `true` beforehand. It should also confirm that a non-empty token equal to the saved one still yields `true` without a request.

@@ -32,8 +32,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        // A null token throws inside sendRegistrationToServer. The catch below turns that into
-        // "not sent".
+        // A null or empty token is rejected inside sendRegistrationToServer and recorded as
+        // "not sent". The catch below handles failures of the token fetch itself.
         String token;
 
         try {
@@ -54,15 +54,16 @@
 
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(GCMPreferences.REGISTRATION_COMPLETE);
-        // Sent whether or not registration worked. The HTTP send is asynchronous, so
-        // SENT_TOKEN_TO_SERVER can still change after this broadcast.
+        // Sent whether or not registration worked. The HTTP send is asynchronous: while it is
+        // pending SENT_TOKEN_TO_SERVER reads false, and the callback records the final outcome
+        // after this broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Send registration token to the server.
      *
-     * @param token The new token.
+     * @param token The new token. A null or empty token is never sent or marked as sent.
      */
     private void sendRegistrationToServer(String token) {
         SharedPreferences sharedPreferences =
@@ -77,8 +78,13 @@
         // send.
         String gcm_id = UserPreferences.getInstance(this).getServerSavedGcmToken();
 
+        //a missing token can never be registered, and must not match an empty saved token
+        if (TextUtils.isEmpty(token)) {
+            sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        }
+
         //if required data is not available, mark token as not sent
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(user_id)
+        else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(user_id)
                 || TextUtils.isEmpty(user_pw) || TextUtils.isEmpty(student_no)) {
             // All four values must be present, even though only url and student_no are sent.
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -91,7 +97,10 @@
         }
 
         else {
-            // The outcome is recorded later by the asynchronous callback in GCMSendTask.
+            // Until the server confirms this token, a flag left over from an earlier token must
+            // not claim it was sent. The outcome is recorded later by the asynchronous callback
+            // in GCMSendTask.
+            sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
             gcmSendTask.sendGCMToken(url, student_no, token);
         }
     }
